The travel tag list takes its category name and image once, when it is created, and keeps them for good. If a better title or image becomes known later, for example once the tag's details have loaded, the header cannot show it without building a new list and losing the rows already there, including pages loaded while scrolling.

Make it possible to change the category name and image afterwards. A header already on screen should update by itself, with every other row left alone. If there is no header yet, the next full load should use the new values. Existing callers must keep working unchanged.

The category name and image live in two final fields, `mCategoryName` and `mCategoryImage`, so whatever the adapter receives at construction is what it shows for its whole life. The only place they are used to make a row is in `setData`, where a `PutovanjaTagTitleRvItem` is created from them as the first entry of the new list. The screen that creates this adapter passes a title and an image at that moment, which means both have to be known before any news arrives.

The need follows directly from that. A tag screen is probably opened with whatever the previous screen knew about the tag, and the full name or a proper image may only come later. With the present fields the ways out are poor. A fresh adapter starts without the current rows. Calling `setData` again on the same adapter does not help, because it builds the header from the same two final values.

I want a public method that takes both values and refreshes only the header. I call it `setCategory`, with the parameters in the constructor's order. Making the fields mutable is the smallest change of state that allows this. I keep both values in a single method because they describe one header row, and two setters would notify twice for what is normally one update.

I considered routing the update through `setData`, since the diff there could pick up a changed header. That would require the caller to hand over the news items again, and since `setData` replaces the whole list, pages appended by `addNewPage` would vanish unless the caller had collected them too. It would also build a new `AdRvItem` for the slot below the first item, for no reason. Replacing one element in `mList` and calling `notifyItemChanged` for that position touches exactly the row that differs.

The position needs some care. `setData` always puts the header first, so index 0 is right after a normal load. But `addNewPage` just appends to `mList` and takes `positionStart` from its size, so if it runs while the list is empty, row 0 is a `PutovanjaNewsRvItem`. Overwriting that blindly would lose a news item. I therefore check that the list is not empty and that its first row really is a `PutovanjaTagTitleRvItem` before replacing anything. When the check fails, the new values are simply stored and the next list built by `setData` uses them.

Take an adapter created with the name "Grčka" and the image "a.jpg", loaded with three items. Today row 0 is built from "Grčka" and "a.jpg", and nothing can alter that pair. With the new method, `setCategory("Grčka", "b.jpg")` puts a header built from "Grčka" and "b.jpg" at index 0 and reports a change at position 0 only. The list keeps its size, and the first item, the `LIST_1` ad and the later news rows remain the same objects.

Now take the same adapter before any load, with `mList` empty. `setCategory("Grčka", "b.jpg")` stores the pair and notifies nothing, and the following `setData` starts its list with the "b.jpg" header. If instead `addNewPage` has put two news rows into the empty list, row 0 is a news row, so it stays and again nothing is notified. Calling the method with the pair already held returns early, which avoids a pointless rebind and a possible flicker of the header. I compare with `Objects.equals` so that a missing image passed as null does not break the comparison.

Since the header is now created in two situations, I move its construction into a small private helper that `setData` uses as well. That way both paths read the same fields and cannot drift apart. The constructor signature stays as it is, so the existing creation call compiles and gets the same rows as before. The comment at the top of the class describes how the rows change over time, so it should mention this third way too.

A test should pin down that after a load and an appended page, changing the category yields one change notification at position 0 and an unchanged row count. It should also cover the empty list, the list that begins with a news row, and the repeated call with equal values, none of which may notify. One more case should change the category first and then load, checking that the header carries the new pair. It still has to be checked that the title row binds its name and image afresh on each bind, though that is probably so.

@@ -3,6 +3,7 @@
  * first item in a larger first-item row, an ad slot, then one news row per remaining item with an
  * addAd call after each. setData replaces the whole list through a DiffUtil diff against the
  * current mList, while addNewPage only appends news rows and notifies the inserted range.
+ * setCategory swaps just the title header and leaves every other row in place.
  */
 package cubes.b92.screens.tag.putovanja.news_list;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RvAdapterPutovanjaDestinacijeTag extends RvAdapterNewsList {
 
-    private final String mCategoryName;
-    private final String mCategoryImage;
+    // setData always puts the title header first.
+    private static final int TITLE_POSITION = 0;
+
+    // Both can be replaced later through setCategory.
+    private String mCategoryName;
+    private String mCategoryImage;
 
     public RvAdapterPutovanjaDestinacijeTag(
             RvListener rvListener,
@@ -49,7 +55,7 @@
         // For three items the rows are header, first item, LIST_1 ad, item 1 followed by addAd
         // with 1, then item 2 followed by addAd with 2.
         List<RvItem<RvListener>> newList = new ArrayList<>();
-        newList.add(new PutovanjaTagTitleRvItem(mCategoryName, mCategoryImage));
+        newList.add(createTitleItem());
         newList.add(new PutovanjaFirstRvItem(items.get(0)));
         newList.add(new AdRvItem(AdPosition.LIST_1));
         for (int i = 1; i < items.size(); i++) {
@@ -72,4 +78,31 @@
         mList.addAll(newPageItems);
         notifyItemRangeInserted(positionStart, newPageItems.size());
     }
+
+    /**
+     * Changes the category name and image shown in the title header. Only the header row is
+     * refreshed. When there is no header yet, the next setData builds it from the new values.
+     */
+    public void setCategory(String category, String categoryImage) {
+        if (Objects.equals(mCategoryName, category)
+                && Objects.equals(mCategoryImage, categoryImage)) {
+            return;
+        }
+        mCategoryName = category;
+        mCategoryImage = categoryImage;
+        if (hasTitleRow()) {
+            mList.set(TITLE_POSITION, createTitleItem());
+            notifyItemChanged(TITLE_POSITION);
+        }
+    }
+
+    // addNewPage on an empty list leaves a news row in first place, so the type is checked too.
+    private boolean hasTitleRow() {
+        return !mList.isEmpty()
+                && mList.get(TITLE_POSITION) instanceof PutovanjaTagTitleRvItem;
+    }
+
+    private PutovanjaTagTitleRvItem createTitleItem() {
+        return new PutovanjaTagTitleRvItem(mCategoryName, mCategoryImage);
+    }
 }
